Six of the profile screen's link actions each repeat the same long statement: they look up the application twice, read a URL string resource and hand it to the navigator's custom tab. Only the resource id differs between them. A change to how profile links are opened has to be made six times, and a slip in one copy would be easy to miss. The way a profile link is opened should be written once, with each action naming only its URL resource. Every action must still open the same URL it opens today.

The presenter has six public actions, openElrotec, openProductRegistration, openSupport, openImprint, openDataPrivacy and openTermsConditions. Each one is a single statement of the same shape: ElrotecApplication.get().navigator().showCustomTab(ElrotecApplication.get().getString(R.string.url_…)). The only part that changes from one method to the next is the R.string constant at the end. Everything else is copied six times, and each copy calls ElrotecApplication.get() twice, once to reach the navigator and once to resolve the string.

That is the weakness I want to remove. The statements are long enough that the varying part, the resource id, is buried at the far end of each line. Reading the methods side by side, the eye has to scan to the end of each to confirm they differ only there. If someone later changes how a profile link is opened, the change has to be repeated in all six places. Two examples are handing the resolved URL through something else first, or resolving it from a different context. Any copy that is missed would quietly behave differently from its neighbours.

My plan is one private method that takes the URL's string resource id and performs the lookup and the navigation. Each of the six actions then becomes a one-line call naming its resource: openUrl(R.string.url_elrotec), openUrl(R.string.url_support), and so on. The helper fetches the application once into a local variable, asks it for the string, and passes that string to navigator().showCustomTab. That also drops the second ElrotecApplication.get() call from every action, which is part of the duplication rather than a separate concern.

I place the helper beside showAuthentication, which is already the file's private helper for a navigation sequence. It sits among the public contract methods, after logout and before takeView and dropView, and the private helpers stay together. That keeps the public methods in the same order and with the same signatures, so nothing implementing or calling ProfileContract.Presenter is affected. ProfileFragment obtains the presenter through ProfilePresenter.getInstance() and calls these actions through the interface. None of that changes: getInstance, takeView, dropView and logout are untouched.

The code suggests a few other routes, and I am not taking them. One is to collapse the six actions into one public method that takes a resource id. That would change the contract the fragment depends on, and it would push knowledge of URL resources into the view. The named actions are the right interface for a screen with six distinct buttons. Another is a helper that returns the navigator itself, so that openSettings and showAuthentication could share it too. I am not doing that because the navigator's type is not named anywhere in this class. Writing that return type would mean reaching into code I would first have to check. Also, openSettings and showAuthentication are not duplicated in the same way, since they call startActivity and finish rather than showCustomTab. A third option is a table that maps action names to resource ids. That adds indirection with no benefit when there are six fixed methods.

The order of operations inside the helper matches the current statements. The navigator is taken from the application first, then the string is resolved, and the resulting string is handed to showCustomTab on the navigator. In the present code, Java evaluates the receiver expression ElrotecApplication.get().navigator() before it evaluates the argument expression ElrotecApplication.get().getString(…). In the helper I take the application once and call application.navigator().showCustomTab(application.getString(urlResId)). The receiver, navigator(), is still evaluated before the argument, getString. So the sequence of calls on the application is the same: navigator() first, then getString(). The only difference is that get() is called once instead of twice. ElrotecApplication.get() probably returns the single running application instance, in which case both calls already return the same object and the result cannot differ.

Here is an example with openSupport. Today it calls ElrotecApplication.get().navigator(), then ElrotecApplication.get().getString(R.string.url_support), then passes that string to showCustomTab. With the helper, openSupport calls openUrl(R.string.url_support). That takes the application once, calls navigator() on it, resolves R.string.url_support through getString, and passes the same string to showCustomTab. For openTermsConditions the same holds with R.string.url_terms_conditions. The URL reaching the custom tab is identical in both cases.

The edge cases are the same as before. If ElrotecApplication.get() returned null, the old code would throw a NullPointerException on its first call, and the new helper throws at application.navigator(), at the same point in the sequence. If a string resource is missing, getString throws as it does today. The helper adds no guard and swallows nothing. It does not check the view either. These actions never consulted the view field, and the header comment already says only logout is gated by the attached view. That stays true.

The file header comment says that six actions open a URL from string resources in a custom tab. That remains accurate, so it needs no change. The comments around logout and showAuthentication describe code I am not touching. The new helper gets a short comment saying what it does with the resource id, in the same style as the existing comments.

A test should pin down that each of the six public actions passes the correct resolved string to the navigator's showCustomTab. With a stubbed application and navigator, calling openImprint should produce exactly one showCustomTab call with the value of R.string.url_imprint, and no startActivity or finish calls. The same check, run for each action with its resource, catches a wrong resource id in any of the one-line calls. That is the kind of slip this restructuring makes easier to see, because the id is now the only thing on the line.

@@ -31,32 +31,32 @@
 
     @Override
     public void openElrotec() {
-        ElrotecApplication.get().navigator().showCustomTab(ElrotecApplication.get().getString(R.string.url_elrotec));
+        openUrl(R.string.url_elrotec);
     }
 
     @Override
     public void openProductRegistration() {
-        ElrotecApplication.get().navigator().showCustomTab(ElrotecApplication.get().getString(R.string.url_product_registration));
+        openUrl(R.string.url_product_registration);
     }
 
     @Override
     public void openSupport() {
-        ElrotecApplication.get().navigator().showCustomTab(ElrotecApplication.get().getString(R.string.url_support));
+        openUrl(R.string.url_support);
     }
 
     @Override
     public void openImprint() {
-        ElrotecApplication.get().navigator().showCustomTab(ElrotecApplication.get().getString(R.string.url_imprint));
+        openUrl(R.string.url_imprint);
     }
 
     @Override
     public void openDataPrivacy() {
-        ElrotecApplication.get().navigator().showCustomTab(ElrotecApplication.get().getString(R.string.url_data_privacy));
+        openUrl(R.string.url_data_privacy);
     }
 
     @Override
     public void openTermsConditions() {
-        ElrotecApplication.get().navigator().showCustomTab(ElrotecApplication.get().getString(R.string.url_terms_conditions));
+        openUrl(R.string.url_terms_conditions);
     }
 
     @Override
@@ -94,6 +94,13 @@
         ElrotecApplication.get().navigator().startActivity(AuthenticationActivity.class, null);
     }
 
+    private void openUrl(int urlResId) {
+        // Resolves the URL from the given string resource and opens it in a custom tab through the
+        // navigator.
+        ElrotecApplication application = ElrotecApplication.get();
+        application.navigator().showCustomTab(application.getString(urlResId));
+    }
+
     @Override
     public void takeView(ProfileContract.View view) {
         // ProfileFragment.onResume calls this, and only logout reads the field.
